A cache configured through CacheProxy can name an initMethod, but nothing works in the other direction. A cache that starts a timer or opens a file there has no configured way to let go of it, and once built it stays with its proxy for good. If initialisation fails, the half-started object is simply dropped.

Please support an optional destroyMethod property beside initMethod, and a public destroyTarget() that runs it and retires the cache, so that the next getTarget() builds a fresh one. A failed initialisation should also get the cleanup. Proxies without a destroyMethod must build and serve caches as today.

The proxy owns the whole birth of a cache and none of its end. The class comment says that getTarget creates the object once, copies cacheProperties onto it, calls initMethod by name and returns the same object from then on. The configuration has a field for initMethod and nothing for its opposite, so whatever initMethod starts keeps running until the process ends or somebody remembers to stop it by hand.

Calling a stop method on the object that getTarget returns is possible, since that object is an ordinary instance of the configured class. It only solves half of the problem, though. The proxy still has targetCreated set and still holds the stopped object, so the next getTarget would hand out a dead cache. Only the proxy can clear those two fields consistently, which is why the retirement belongs here and not in each caller.

The failure path in getTarget shows the same gap. When initCache throws, targetCreated goes back to false, target becomes null and the exception is rethrown. A retry then starts on a new object. If the failed initMethod had already started a thread before it threw, that thread belongs to an object the proxy has forgotten, and each retry can leave another one behind.

I add a destroyMethod string next to initMethod, with a getter and setter in the same plain style, so it can be configured as a bean property. A protected destroyCache looks up the named method with no arguments on the current target and calls it. A public destroyTarget calls destroyCache and then forgets the target. Keeping the two apart lets the init failure path reuse the cleanup call while it keeps its own resetting of the fields.

Take a proxy named userCache with initMethod "start" and destroyMethod "stop". Today the first getTarget gives an object A, and every later call gives A again, with no way for the configuration to ask for stop. With the new code, destroyTarget calls stop on A, sets targetCreated to false and target to null, and the next getTarget builds a different object B and runs start on it. A second destroyTarget straight after the first finds targetCreated false and returns at once, so stop runs once per retired object.

Now let start throw. At present the catch clears the two fields and rethrows, and stop has no part in it. Under the new lines the catch first runs stop on the half-started object, then clears the fields and rethrows the same exception as before. If stop throws as well, that second failure is logged inside destroyCache and swallowed in the catch, because the init failure is what the caller needs to see. This does mean that a destroyMethod has to cope with a cache whose start did not finish, and I say so in the field comment.

In destroyTarget itself a failing destroyMethod is a different matter, because there it is the primary error. It is logged and thrown as a CacheRuntimeException, yet the finally still drops the target. I considered keeping the target so the caller could try again, but a cache that failed halfway through stopping is not something getTarget should go on serving. The cost is that a failed stop cannot be repeated through the proxy, which seems the lesser evil.

The fields are cleared after the destroy call and not before it. If the destroy method asks the proxy for its target on the same thread, the monitor is re-entrant and it gets the object that is being stopped. Had I cleared the fields first, that same call would build a second cache in the middle of retiring the first. When nothing has been built yet, destroyTarget returns without creating an object merely to stop it.

Locking needs some thought. The target is a subclass whose calls are intercepted, so the destroy call is routed by its name: under the write lock if it is listed as a write method, under the read lock if it is listed as a read method, unlocked otherwise. I thought about taking the write lock inside destroyTarget every time. A stop method may well call a clear that is itself listed, and it would then ask for the lock a second time. Whether that lock tolerates re-entry still has to be checked, so I leave the decision to the existing lists.

Listing the destroy method as a write method has a side effect worth knowing. DistributionCacheProxy checks getWriteMethod for the method name after the call and prepares a message in that case, so a listed stop would probably be announced to other nodes too. That is a configuration choice I do not want to make silently, and it is another reason not to add the name to the write list automatically.

CacheManager puts the object from getTarget into its own cacheStore under the proxy name. Retiring the target does not reach into that map, so a reference taken earlier keeps pointing at the stopped object. For shutdown this does no harm. Someone who wants to replace a cache while running has to fetch it from the proxy again, and the comment on destroyTarget states that references already handed out are not replaced. With destroyMethod left null, destroyCache does nothing, so the init failure path behaves exactly as before.

Tests should use a small cache class that records its start and stop calls. They should pin down that stop runs once on the old object, that getTarget afterwards returns a different one, and that destroyTarget before any getTarget builds nothing. They should also cover a throwing stop, after which the target is still dropped, and a throwing start, where stop runs and the exception from start is the one that arrives even if stop throws too. One last case with no destroyMethod should show that destroyTarget still retires the object.

@@ -1,7 +1,8 @@
 /*
  * Configures one cache and builds it as a CGLIB subclass of cacheImpl, with this proxy as the
  * interceptor. getTarget creates that object once, copies cacheProperties onto it, calls
- * initMethod by name, and then returns the same object on later calls. Each intercepted call is
+ * initMethod by name, and then returns the same object on later calls until destroyTarget calls
+ * destroyMethod by name and retires that object. Each intercepted call is
  * routed by method name: write methods run under the cache's write lock, read methods under its
  * read lock, and all other methods run unlocked. A listener registered for the method name is told
  * before and after the call.
@@ -46,6 +47,13 @@
     protected String initMethod;
 
     /**
+     * Optional counterpart of initMethod, also a method without parameters. It is called when the
+     * target is retired and after a failed initMethod, so it must cope with a cache that was only
+     * partly initialised. Like any other method it is locked only if its name is listed below.
+     */
+    protected String destroyMethod;
+
+    /**
      * Entries are names, not signatures, so every overload with a listed name is locked. The write
      * list is checked before the read list, so a name in both takes the write lock.
      */
@@ -54,7 +62,8 @@
     protected Collection readMethod = Collections.EMPTY_LIST;
 
     /**
-     * Guarded by this proxy's monitor through the synchronized getTarget and initCache.
+     * Guarded by this proxy's monitor through the synchronized getTarget, initCache, destroyCache
+     * and destroyTarget.
      */
     protected boolean targetCreated = false;
 
@@ -124,6 +133,12 @@
             try {
                 this.initCache();
             } catch (RuntimeException e) {
+                // Release whatever initMethod started before it failed.
+                try {
+                    this.destroyCache();
+                } catch (RuntimeException destroyFailure) {
+                    // Already logged by destroyCache. The init failure is the one to report.
+                }
                 targetCreated = false;
                 this.target = null;
                 throw e;
@@ -154,6 +169,47 @@
                 }
                 throw new CacheRuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Calls destroyMethod on the current target, if both exist. The target itself is kept; the
+     * caller decides when to drop it.
+     */
+    protected synchronized void destroyCache() {
+        AbstractCacheImpl cache = this.target;
+
+        if (cache != null && this.destroyMethod != null) {
+            try {
+                MethodUtils.invokeMethod(cache, this.destroyMethod, null);
+                if (logger.isInfoEnabled()) {
+                    logger.info("cache[" + this.proxyName + "] destroyed!");
+                }
+            } catch (Throwable e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error(
+                            "cache[" + this.proxyName + "] destroy failed!", e);
+                }
+                throw new CacheRuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Retires the current target, so that the next getTarget builds a new one. Does nothing if no
+     * target has been created. References already handed out are not replaced.
+     */
+    public synchronized void destroyTarget() {
+        if (!targetCreated) {
+            return;
+        }
+
+        try {
+            this.destroyCache();
+        } finally {
+            // Dropped even if destroyMethod failed: a half-stopped cache must not be served again.
+            targetCreated = false;
+            this.target = null;
         }
     }
 
@@ -239,6 +295,14 @@
         this.initMethod = initMethod;
     }
 
+    public String getDestroyMethod() {
+        return destroyMethod;
+    }
+
+    public void setDestroyMethod(String destroyMethod) {
+        this.destroyMethod = destroyMethod;
+    }
+
     public String getProxyName() {
         return proxyName;
     }
